In the market order list, unfolding an order only lasts until the next refresh. Once the first page is loaded again, every row falls back to the fold state its new data arrives with, so the shop worker has to find and unfold the same order again. This happens after a manual pull and after the refreshes that follow actions such as dispatching a rider. A row the user has folded or unfolded should keep that state when it is loaded again, in the normal and the after-sales lists. Rows nobody has touched should look as they do today.

The fold state of a row lives only in the `status` field of the bound item. In both adapters, a tap on `itemScddlbZkjsq` sets `item.status` to 0 when it is not 0, sets it to 1 otherwise, and then calls `notifyDataSetChanged()`. That holds as long as the same item object stays in the list. When `page` is 1, however, the observers of `orderListData` and `orderAfterListData` call `data.clear()` and fill the adapter with the newly published rows. Those rows are probably new objects built from the response, so the user's choice disappears with the old ones.

This matters because a refresh is not a rare event here. `DispatchRiderClick` and `SelfDeliveryClick` both call `getOrderListByServer(Constants.Refresh)`, so acting on one order reloads the list. Someone who has unfolded an order to read its goods can lose that view because of an action on a different order.

The choice therefore has to be kept somewhere that outlives the items, and the fragment is the natural owner. I add a map, `expandStates`, from a row's key to the value the user last gave it. I considered reading the flags from the old adapter rows just before they are replaced. That would depend on the old rows still being there when the new page arrives, and it would forget a row that is absent from one load and back in the next. Recording the choice at the moment of the tap avoids both problems.

The key differs between the two kinds of row. Normal orders use `orderCode`. After-sales rows use `afterSaleNo`, because one order can probably have more than one after-sales request, and two such rows should not fold together. Each fragment has a fixed `type` and shows only one kind of row, so one map is enough for both. I still want to check that `orderCode` is unique within a normal list; if it were not, rows with the same code would share a state after a reload.

Both click listeners contain the same flip, so I move it into `toggleExpandState`, which computes the new value, stores it and returns it. The rule itself stays the same: anything other than 0 becomes 0, and 0 becomes 1. A null key is not stored, because all rows without an identifier would otherwise share one entry. Such a row still folds and unfolds as it does now, and its state is simply lost on the next load.

The saved value is applied at the top of each observer, before the adapter takes the rows. Both the replacing and the appending path are then covered, and the rows already carry the right `status` when they are first bound. Only rows with an entry in the map are changed. An untouched row keeps the `status` it arrived with, so I do not need to assume that every row starts folded.

Take an order with `orderCode` "A1" that arrives with `status` 0. The user taps it and `status` becomes 1. Under the present lines, a refresh delivers "A1" with `status` 0 again and the row is folded. With the change, the tap also stores 1 under "A1", and the observer sets the new item's `status` to 1 before it is bound. If the user folds the row again, the map holds 0, and that is applied even to an item that arrives with a non-zero `status`.

A test should pin down that a toggled row keeps its state over a first-page reload, that an untouched row keeps its incoming `status`, and that two after-sales rows with different `afterSaleNo` values stay independent. It should also cover a row with a null key, which must toggle without affecting any other row. The map grows by at most one entry per toggled row and goes away with the fragment, so I see no need to trim it.

@@ -94,6 +94,25 @@
     private val orderAfterListData = MutableLiveData<List<FindOrderAfterSalesResp>?>() // 售后订单
 
     /**
+     * The status value last chosen by the user for each row that was folded or unfolded, keyed by
+     * orderCode for normal orders and by afterSaleNo for after-sales orders. It outlives the row
+     * items, which are replaced on every refresh.
+     */
+    private val expandStates = mutableMapOf<Any?, Int>()
+
+    /**
+     * Returns the flipped expand flag, 0 for any non-zero status and 1 for 0, and remembers it
+     * for the row. A row without a key is flipped but not remembered.
+     */
+    private fun toggleExpandState(key: Any?, status: Int?): Int {
+        val newStatus = if (status != 0) 0 else 1
+        if (key != null) {
+            expandStates[key] = newStatus
+        }
+        return newStatus
+    }
+
+    /**
      * With the no-argument constructor this stays null: the day selector is hidden, the normal
      * adapter is attached, and getOrderListByServer matches no branch, so no request is sent.
      */
@@ -182,6 +201,10 @@
             // appends them. A null emission leaves the rows as they are, but the empty view is
             // still set.
             orderListData.observe(viewLifecycleOwner) {
+                // Rows the user has toggled get their remembered state back before they are bound.
+                it?.forEach { row ->
+                    expandStates[row.orderCode]?.let { saved -> row.status = saved }
+                }
                 marketOrderAdapter.apply {
                     if (page == 1) {
                         data.clear()
@@ -196,6 +219,10 @@
 
             // Same replace-or-append rule as the normal list, applied to after-sales rows.
             orderAfterListData.observe(viewLifecycleOwner) {
+                // Keyed by afterSaleNo, so two requests for one order keep separate states.
+                it?.forEach { row ->
+                    expandStates[row.afterSaleNo]?.let { saved -> row.status = saved }
+                }
                 marketOrderAfterAdapter.apply {
                     if (page == 1) {
                         data.clear()
@@ -468,14 +495,10 @@
                 // Refund-only parts of the shared row layout are hidden for normal orders.
                 itemScddlbTkxx.setVisibility(View.GONE)
                 this.refundLayout.setVisibility(View.GONE)
-                // Flips any non-zero value to 0 and 0 to 1, then rebinds all rows so the new state is
-                // drawn.
+                // Flips any non-zero value to 0 and 0 to 1, remembers the result for later loads,
+                // then rebinds all rows so the new state is drawn.
                 itemScddlbZkjsq.setOnClickListener {
-                    if (item.status != 0) {
-                        item.status = 0
-                    } else {
-                        item.status = 1
-                    }
+                    item.status = toggleExpandState(item.orderCode, item.status)
                     notifyDataSetChanged()
                 }
                 // Null name or phone becomes an empty string, so the row shows neither "null" nor
@@ -796,14 +819,10 @@
                     itemScddlbTkLayout.setVisibility(View.VISIBLE)
                     itemScddlbEl.expand()
                 }
-                // Same toggle as the normal rows: any non-zero value becomes 0, 0 becomes 1, and
-                // then every row is rebound.
+                // Same toggle as the normal rows: any non-zero value becomes 0, 0 becomes 1, the
+                // result is remembered, and then every row is rebound.
                 itemScddlbZkjsq.setOnClickListener {
-                    if (item.status != 0) {
-                        item.status = 0
-                    } else {
-                        item.status = 1
-                    }
+                    item.status = toggleExpandState(item.afterSaleNo, item.status)
                     notifyDataSetChanged()
                 }
                 // After-sales rows take the phone from consigneePhone instead of phone, with the
